When loading notifications fails, the notifications screen tells the user nothing. The failure callback receives a message and a title and ignores both, so a failed load looks like a screen that simply has no content, and the only way to try again is to leave and reopen it.

Show the reported title and message to the user, with a Retry choice that repeats what the screen requests on opening, and a way to decline. Several failures at once should not stack up messages, and nothing should stay on display once the screen is gone.

The gap is in `showErrorMsg`. It is the callback through which the presenter hands this fragment a failure, it takes a `message` and a `title`, and its body is empty. Whatever text the presenter supplies is dropped. I have not confirmed which failures reach this method, but the signature leaves little doubt that it is meant for failed requests, and this fragment issues two of them: `getNotifications` and then `setNotificationSeen`.

Take a call `showErrorMsg("Connection timed out", "Error")`. Under the present lines nothing happens: no dialog, no text, no change of state. The user is left with whatever the screen already had on it and cannot tell a failed load from an absence of news. With the new lines the same call opens a dialog titled "Error" with the body "Connection timed out" and two buttons, Retry and the platform's Cancel. Cancel only closes the dialog; Retry sends the requests again.

For Retry to mean anything, the opening requests have to be callable from somewhere other than `onCreateView`. At present they sit inline there, just before the root view is returned. I move them as they stand into a private `requestNotifications` and call it from the same point, so opening the screen still fetches first and marks as seen second. The seen timestamp is worked out inside that method, so a retry made several minutes later passes the time of the retry and not the time at which the screen was first built. Reusing a stored string would mark too early a moment.

I considered having Retry repeat only the fetch. The callback carries no hint of which request failed, though, so a failed seen call would offer a Retry that does not touch the thing that went wrong. Repeating both is the honest reading of the button. It can mean sending the seen call a second time after it has already succeeded; since it only carries a later timestamp, that is probably harmless on the server, but it is worth checking.

A toast would be shorter to write, but it disappears by itself and has no place for an action. The empty-state view is another candidate, yet borrowing it for errors would blur the very distinction I want the user to see, and it would need text and a button that the layout may not have. `AlertDialog` from the same appcompat package as the already imported `AppCompatActivity` needs no layout work and takes the title and message directly. The Retry label is a literal in the code, because I am keeping this to one class and the platform offers no public string for it; Cancel comes from `android.R.string`.

Two requests go out together, so one lost connection can easily produce two failures in a row. Without care that means two dialogs on top of each other. I keep the current one in an `errorDialog` field and ignore a further failure while it is showing. For calls with "Connection timed out" and then "Unable to update", the user sees the first message only. Losing the second text is acceptable, because Retry covers both requests anyway.

That rule has a trap. An alert dialog runs the button's listener before it dismisses itself, so during the click the old dialog still reports that it is showing. If the presenter fails immediately, for instance on a connectivity check made before anything is sent, the new failure would be ignored and then the old dialog would close, leaving the user with silence again. The Retry listener therefore clears `errorDialog` before it calls `requestNotifications`, so an immediate second failure gets its own dialog.

Lifecycle is the other concern. Replies can arrive after the user has left, when there is no activity to attach a dialog to, so `showErrorMsg` returns early if the fragment is not added. I test `isAdded` and not the presence of the view, because a failure reported synchronously during `onCreateView` arrives before the fragment has its view and should still be shown. In the other direction, a dialog still open when the view goes away would leak its window, so `onDestroyView` dismisses it and clears the field. If the device is rotated, the recreated screen sends its requests again and reports afresh.

Nothing changes for the host. `NotificationActivity` creates the fragment with its no-argument constructor and puts it into its container, and that keeps working with no new setup. The interface methods keep their signatures. I also extend the class comment, since it lists what the callbacks do and the error callback now does something. One thing to check by hand is the order in which the presenter hides its progress dialog and reports an error, so that the two do not overlap awkwardly.

A test with a fake presenter should pin down that opening the screen calls the fetch and then the seen request once each, that a failure shows the given title and message, and that Retry produces exactly one more of each call in the same order. It should also cover two failures in succession giving one dialog, a presenter that fails synchronously on Retry still leaving a dialog on screen, and a failure after the fragment is removed doing nothing and throwing nothing.

@@ -4,16 +4,19 @@
  * an initially empty list. It then requests notifications and marks them seen as of the current
  * time. The presenter calls back through NotificationContract.View: showProgress and hideProgress
  * manage one shared dialog, and setupNotificationSuccess switches between the list and the
- * empty-state view.
+ * empty-state view. showErrorMsg reports a failure in a dialog whose Retry button sends both
+ * requests again.
  */
 package com.nornerix.microbanking.notification.noticeAndNotification;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,11 @@
      * first showProgress succeeds.
      */
     CustomProgressDialogFragment customProgressDialogFragment;
+    /**
+     * The last dialog opened by showErrorMsg; null before the first failure, once Retry is
+     * pressed and after the view is destroyed.
+     */
+    private AlertDialog errorDialog;
     NotificationAdapter notificationAdapter;
     NotificationContract.Presenter presenter;
     DaoSession daoSession;
@@ -71,6 +79,27 @@
         binding.notificationRV.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         notificationAdapter = new NotificationAdapter(notificationResponseDetails);
         binding.notificationRV.setAdapter(notificationAdapter);
+        requestNotifications();
+
+        return binding.getRoot();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the requests this screen needs: the fetch, then the seen call stamped with the time
+     * of this call. Used when the view is created and again when the user retries.
+     */
+    private void requestNotifications() {
         // Issued before the seen call, so the fetch request goes out first; both calls report back
         // only through the View callbacks.
         presenter.getNotifications();
@@ -83,9 +112,6 @@
 
         // Uses the device's current local time as the seen timestamp passed to the presenter.
         presenter.setNotificationSeen(createdDate);
-
-        return binding.getRoot();
-
     }
 
     @Override
@@ -132,7 +158,25 @@
 
     @Override
     public void showErrorMsg(String message, String title) {
-
+        // A reply may arrive after the fragment has left its activity. The fetch and the seen call
+        // can also both fail; one dialog is enough then, since Retry repeats both.
+        if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so it is forgotten first;
+                        // otherwise an immediate new failure would be ignored.
+                        errorDialog = null;
+                        requestNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
